Knowledge list rows show junk when an article arrives incomplete. A missing cover URL is requested as the literal text "null", and a recycled row may keep the previous article's picture. A missing source prints the "from" label with "null" in it. A missing publish time shows an epoch date. Such rows should leave out whatever data is missing and stay clean when rows are reused.

Today bindArticle fills every row field with no check on the article's data. The cover line wraps imageUrl in String.valueOf, and the comment says this is on purpose so that Uri.parse never receives null. That avoids a crash but not the real problem. A null URL becomes Uri.parse("null"), and the image view then tries to load a URI whose text is just "null". Rows are recycled, so if that load does nothing, the view probably still shows the cover of whichever article last used the holder. The source line has the same weakness. String.format with a null source gives the info_from text followed by "null". The date has one too. If addTime is 0, DateUtils.isToday(0) is false, so the row shows DateUtils.formatDate(0), which is probably a 1970 date.

I will handle each missing field in its own way. When imageUrl is empty, I call setImageURI(null). ImageView accepts null and clears the drawable, so a reused row goes blank and never keeps a stale picture. The field is declared as ImageView, so any subclass in the layout probably handles null the same way. When source is empty, I hide the source TextView with View.GONE. Because holders are recycled, the normal branch must set View.VISIBLE again, or a row that once held a sourceless article would stay hidden. When addTime is zero or negative, I set the date text to an empty string. Clearing the text is enough here, because the else branch always writes new text. For the empty checks I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. It assumes source and imageUrl are Strings, which their use with String.format and String.valueOf strongly suggests.

A simpler approach would be to put placeholder text in place of the missing values. But the app has no string resource for "unknown source", and a blank or hidden field is more honest than made-up text. I also fetch the article once at the top of the method instead of casting getItem(position) four times. The new branches refer to several fields, and repeating the cast in each one would hurt readability. The article still comes from the same item at the same position.

Some behaviour does not change. The title, the today/formatted-date choice for real timestamps, the format of the source text, and the click listener that captures position all stay as they are. Callers only build the adapter through its constructor, so nothing changes for them. The comments on the date, source and cover lines have to be rewritten, since the old cover comment describes the "null" string behaviour that is going away.

Two examples. Take an article with imageUrl null, source "abc" and addTime 0. Today that row requests the URI "null", shows the info_from text with "abc", and shows formatDate(0). After the change its cover is cleared, the source still reads as before, and the date is empty. Take a second article with source null and a real imageUrl. Today it shows the info_from text with "null". After the change the source line is hidden. When a normal article is next bound to that holder, the line becomes visible again. A test should bind a complete article after an incomplete one on the same holder and check that the visibility, the text and the image are all restored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +42,32 @@
      * 更新item
      */
     public void bindArticle(KnowledgeViewHolder holder, int position) {
-        holder.title.setText(((Article) getItem(position)).title);
-        long publishTime = ((Article) getItem(position)).addTime;
-        // An article published today shows the today label; any other day shows the formatted
-        // date.
-        holder.publishTime.setText(DateUtils.isToday(publishTime) ? getString(R.string.today) : DateUtils.formatDate(publishTime));
-        // The source name is inserted into the info_from format string.
-        holder.source.setText(String.format(getString(R.string.info_from), ((Article) getItem(position)).source));
-        // String.valueOf turns a null imageUrl into the text "null" before parsing, so Uri.parse
-        // never receives null.
-        holder.coverImage.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
+        Article article = (Article) getItem(position);
+        holder.title.setText(article.title);
+        long publishTime = article.addTime;
+        // A missing publish time (zero or negative) leaves the date empty instead of showing the
+        // epoch. An article published today shows the today label; any other day shows the
+        // formatted date.
+        if (publishTime <= 0) {
+            holder.publishTime.setText("");
+        } else {
+            holder.publishTime.setText(DateUtils.isToday(publishTime) ? getString(R.string.today) : DateUtils.formatDate(publishTime));
+        }
+        // The source name is inserted into the info_from format string; an article without a
+        // source hides the line. Visibility is set on every bind because holders are recycled.
+        if (TextUtils.isEmpty(article.source)) {
+            holder.source.setVisibility(View.GONE);
+        } else {
+            holder.source.setVisibility(View.VISIBLE);
+            holder.source.setText(String.format(getString(R.string.info_from), article.source));
+        }
+        // An article without an image URL clears the cover, so a recycled row does not keep the
+        // previous article's picture and no "null" URI is requested.
+        if (TextUtils.isEmpty(article.imageUrl)) {
+            holder.coverImage.setImageURI(null);
+        } else {
+            holder.coverImage.setImageURI(Uri.parse(article.imageUrl));
+        }
         // The position is fixed at bind time and resolved to an article only when clicked.
         holder.itemView.setOnClickListener(new KnowledgeItemClickListener(this, position));
     }
